Screen-reader users get little from the commentary list. A ball row's label is just a symbol such as "W", "wd", "4" or "0", and the over summary reads figures like "34(21)" or "4-0-28-2". The play, power-play and player graphics have no spoken description at all. Each of these should be announced in plain words: the ball number with what happened on it, the batting and bowling figures with what each number means, and what the player card, power-play badge and video button stand for. Stale descriptions from a reused row must not linger.

The adapter binds seven row types, and four of them show their meaning mostly through short symbols, colours or images. On a ball row (type 11), tvBallLabel gets "W" or a dismissal code for a wicket, the run count for a boundary or a plain ball, or the extra type code. The colour and background drawable tell a sighted user whether it was a four, a six, an extra or a dot. A screen reader gets none of that. It reads the text, so a wide reads as "wd" and a dot ball as "0". A four and a two-run boundary styled as a six both read as a bare number. The ivPlay icon has no description, so it is announced as an unlabelled button. The fix belongs in this file because this file is where each label is chosen.

The other rows have the same gap. On the over summary (type 22), tvRunWicket1 and tvRunWicket2 show runs(balls) and tvRunWicket3 shows overs-maidens-runs-wickets joined by dashes. Read aloud, "4-0-28-2" means nothing. The power-play row sets ivPowerPlay from getPowerPlayIcon with no description. The player card (type 26) sets btnViewInsights to a bat, an out or a ball graphic depending on the player type, and that choice is the only thing saying whether the card is about the next batsman, a dismissed batsman or the next bowler.

I want each view to carry a content description built at bind time, next to the code that already decides what the view shows. Android screen readers prefer a view's content description over its text, so the visible text can stay exactly as it is. None of the setText, setTextColor, setBackgroundRes or setImageResource calls change. Keeping each description next to its branch means it cannot disagree with the label that branch chose.

I could add string resources for these phrases, but I am keeping to this file. It already builds user-facing text inline, for example the " Runs  | " and " Wkt " pieces of tvRunWkt, so plain inline English fits its current style. Moving all of it to resources can come later.

For the ball row I need the formatted over.ball value twice, once for tvBall and once for the descriptions. Today the if/else on AppUtils.isHundredBallMatch calls formatOverBall inside setText. I will compute it once into a local, overBall, and use the same ternary choice between getBalls and getBall. What tvBall shows does not change. I also hoist the repeated expression "run if above 0, otherwise extra run" into shownRuns. Both boundary branches and the plain branch set their label text from it, so the label text stays identical and the description uses the same number the label shows. Then each branch assigns labelDescription, and one call after the chain sets "Ball " + overBall + ", " + labelDescription on tvBallLabel. Declaring labelDescription without an initial value and assigning it in every branch lets the compiler check that no branch forgets it.

The wording follows the existing priority order. A wicket reads "wicket", or "wicket, " plus the dismissal code when there is one. A boundary in the four style reads "four, " plus the runs, and any other boundary follows the existing comment that it "gets the six style", so it reads "six, " plus the runs. An extra reads "extra " plus getExtraTypeCode. A plain ball reads "dot ball" when shownRuns is 0 and the runs in words otherwise. A small helper, describeRuns, gives "no runs" for 0, "1 run" for 1 and "N runs" for anything else. That keeps the plural right in the common case. It returns "no runs" rather than "dot ball" because a boundary branch can in principle show 0, and "four, dot ball" would be nonsense.

Two examples in a non-hundred-ball match. First, a four off the last ball of over twelve: getBall is "12.0", run 4, extraRun 0, isBoundry 1. Today tvBall shows "11.6", the label shows "4" in the four colours, and a screen reader hears "11.6" and "4". After the change the visible text is the same, and the label is announced as "Ball 11.6, four, 4 runs". Second, a wide: getBall "5.3", extraTypeCode "wd", not out, not a boundary. It still shows "wd" but is announced as "Ball 5.3, extra wd". A dot ball at "3.2" becomes "Ball 3.2, dot ball" instead of "0".

The play icon gets "Play video of ball " + overBall. I set it right after addOnClickListener, whatever the visibility. A gone view is not announced, so the description only matters when ToastUtils.canPlayVideo lets the icon show.

For the over summary, tvRunWkt gets "Over N, runs R, wickets W", built from the same getOver, getRun and getWicket values that tvOverNumber and tvRunWkt show. The batsman figures get "name, runs R, balls B". The bowler figures get "name, overs O, maidens M, runs R, wickets W". I name the fields rather than pluralising them because I do not know the types those getters return. "runs 1, balls 1" is always grammatical, while "1 runs off 1 balls" would not be.

Row reuse matters here. A holder that was bound to a ball with a video, or to an over with a bowler, can later be bound to a row without one. The batsman lines are hidden with setGone when there is no name, so they are not announced and need no clearing. The bowler line is only blanked, not hidden, so in that else branch I set its description to null. Otherwise an empty line would still announce the previous over's bowler. On the player card the existing branches cover only "next_batsman", "out_batsman" and "next_bowler", and for any other type neither the detail line nor the graphic is set. I keep that behaviour, but add a final else that clears the graphic's description so it cannot carry over a "Next bowler" from an earlier card. The matching branches describe the graphic as "Next batsman", "Batsman out" and "Next bowler". I also adjust that block's comment so it mentions the description.

The power-play badge gets "Power play " + the number. That is useful even when getPowerPlayIcon returns 0 for numbers outside 1 to 4, because the number text next to it is still shown.

All description setting goes through one private helper, setDescription, which calls helper.getView(id).setContentDescription(...). BaseViewHolder's getView is generic over View, so this needs no cast and no new import. The helpers are private, so the constructor, convert, formatOverBall, getPowerPlayIcon and the public fields stay as they are. The fragments that build this adapter compile and behave as before, apart from the added announcements. Nothing that the server sends or that is stored changes.

A test should bind a type 11 row for each label branch and check tvBallLabel's content description: "wicket" with and without a dismissal code, a four with run 0 and extraRun 4 ("four, 4 runs"), a non-four boundary, an extra, a dot ball and a single ("1 run"). It should check that the visible label text is unchanged in each case. It should bind a type 22 row with a bowler and then rebind the same holder with no bowler name, and confirm the bowler figures' description is null. The same rebinding check belongs on a type 26 card with an unknown type after a "next_bowler" card. A hundred-ball case should confirm that overBall still comes from getBalls, so the spoken ball number matches tvBall.

@@ -54,46 +54,52 @@
             case 11:
                 // Hundred-ball matches read getBalls and other formats read getBall; both pass
                 // through formatOverBall, so "7.0" shows as "6.6".
-                if (AppUtils.isHundredBallMatch(matchFormat)) {
-                    helper.setText(R.id.tvBall, formatOverBall(model.getBalls()));
-                }else {
-                    helper.setText(R.id.tvBall, formatOverBall(model.getBall()));
-                }
+                String overBall = AppUtils.isHundredBallMatch(matchFormat) ? formatOverBall(model.getBalls()) : formatOverBall(model.getBall());
+                helper.setText(R.id.tvBall, overBall);
                 helper.setText(R.id.tvOutDetail, model.getHowOut());
                 // setGone shows the view when its flag is true, so the dismissal line is hidden
                 // when the how-out text is empty.
                 helper.setGone(R.id.tvOutDetail, !AppUtils.isEmptyString(model.getHowOut()));
                 // Label priority is wicket, then boundary, then extra type code, then plain runs;
-                // only the first that applies is styled.
+                // only the first that applies is styled. Each branch also words its label for
+                // screen readers, since "W", "wd" or a bare number means little read aloud.
+                int shownRuns = model.getRun() > 0 ? model.getRun() : model.getExtraRun();
+                String labelDescription;
                 if (model.getIsOut() == 1) {
                     helper.setText(R.id.tvBallLabel, AppUtils.isEmptyString(model.getDismissTypeCode()) ? "W" : model.getDismissTypeCode());
                     helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.start_match_bg_overlay_color));
                     helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_wicket_background);
+                    labelDescription = AppUtils.isEmptyString(model.getDismissTypeCode()) ? "wicket" : "wicket, " + model.getDismissTypeCode();
                 } else if (model.getIsBoundry() == 1) {
                     // A boundary is styled as a four when either run or extra run is 4, and any
                     // other boundary gets the six style. The number shown is the runs, or the
                     // extra runs when runs are 0, so run 0 with extra 4 shows "4" in four colours.
                     if (model.getRun() == 4 || model.getExtraRun() == 4) {
-                        helper.setText(R.id.tvBallLabel, "" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
+                        helper.setText(R.id.tvBallLabel, "" + shownRuns);
                         helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.ball_four));
                         helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_four_background);
+                        labelDescription = "four, " + describeRuns(shownRuns);
 
                     } else {
-                        helper.setText(R.id.tvBallLabel, "" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
+                        helper.setText(R.id.tvBallLabel, "" + shownRuns);
                         helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.ball_six));
                         helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_six_background);
+                        labelDescription = "six, " + describeRuns(shownRuns);
                     }
                 } else if (!AppUtils.isEmptyString(model.getExtraTypeCode())) {
                     helper.setText(R.id.tvBallLabel, model.getExtraTypeCode());
                     helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.ball_wide_no));
                     helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_extra_background);
+                    labelDescription = "extra " + model.getExtraTypeCode();
                 } else {
                     // Plain balls show runs, or extra runs when runs are 0; a dot ball with both
-                    // at 0 shows "0".
-                    helper.setText(R.id.tvBallLabel, "" + (model.getRun() > 0 ? model.getRun() : model.getExtraRun()));
+                    // at 0 shows "0" and is described as a dot ball.
+                    helper.setText(R.id.tvBallLabel, "" + shownRuns);
                     helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.gray_text));
                     helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_run_background);
-                }
+                    labelDescription = shownRuns == 0 ? "dot ball" : describeRuns(shownRuns);
+                }
+                setDescription(helper, R.id.tvBallLabel, "Ball " + overBall + ", " + labelDescription);
 
                 // Wicket and boundary rows put the whole commentary in the extra view and blank
                 // the main one, and other rows do the reverse. Blanking the unused view stops text
@@ -119,6 +125,7 @@
                 // Registers the play icon with the adapter's item-child click listener, so taps
                 // reach whatever listener the screen sets.
                 helper.addOnClickListener(R.id.ivPlay);
+                setDescription(helper, R.id.ivPlay, "Play video of ball " + overBall);
 
                 // The play icon shows only when a video URL exists and ToastUtils.canPlayVideo
                 // allows it for this context.
@@ -133,6 +140,9 @@
                 helper.setText(R.id.tvOverNumber, String.valueOf(model.getCommentaryMatchOverSummaryModel().getOver()));
                 // Builds text such as "12 Runs  | 1 Wkt " from the over's run and wicket counts.
                 helper.setText(R.id.tvRunWkt, model.getCommentaryMatchOverSummaryModel().getRun() + " Runs  | " + model.getCommentaryMatchOverSummaryModel().getWicket() + " Wkt ");
+                setDescription(helper, R.id.tvRunWkt, "Over " + model.getCommentaryMatchOverSummaryModel().getOver()
+                        + ", runs " + model.getCommentaryMatchOverSummaryModel().getRun()
+                        + ", wickets " + model.getCommentaryMatchOverSummaryModel().getWicket());
                 helper.setText(R.id.tvTeamName, model.getCommentaryMatchOverSummaryModel().getTeamName());
                 helper.setText(R.id.tvTeamScore, model.getCommentaryMatchOverSummaryModel().getScore());
                 helper.setText(R.id.tvMatchSummary, model.getCommentaryMatchOverSummaryModel().getOverSummary());
@@ -145,6 +155,9 @@
                     helper.setGone(R.id.tvRunWicket1, true);
                     helper.setText(R.id.tvPlayerName1, model.getCommentaryMatchOverSummaryModel().getBatsMan1Name());
                     helper.setText(R.id.tvRunWicket1, model.getCommentaryMatchOverSummaryModel().getBat1DataRun() + "(" + model.getCommentaryMatchOverSummaryModel().getBat1DataBall() + ")");
+                    setDescription(helper, R.id.tvRunWicket1, model.getCommentaryMatchOverSummaryModel().getBatsMan1Name()
+                            + ", runs " + model.getCommentaryMatchOverSummaryModel().getBat1DataRun()
+                            + ", balls " + model.getCommentaryMatchOverSummaryModel().getBat1DataBall());
                 } else {
                     helper.setGone(R.id.tvPlayerName1, false);
                     helper.setGone(R.id.tvRunWicket1, false);
@@ -155,6 +168,9 @@
                     helper.setGone(R.id.tvRunWicket2, true);
                     helper.setText(R.id.tvPlayerName2, model.getCommentaryMatchOverSummaryModel().getBatsMan2Name());
                     helper.setText(R.id.tvRunWicket2, model.getCommentaryMatchOverSummaryModel().getBat2DataRun() + "(" + model.getCommentaryMatchOverSummaryModel().getBat2DataBall() + ")");
+                    setDescription(helper, R.id.tvRunWicket2, model.getCommentaryMatchOverSummaryModel().getBatsMan2Name()
+                            + ", runs " + model.getCommentaryMatchOverSummaryModel().getBat2DataRun()
+                            + ", balls " + model.getCommentaryMatchOverSummaryModel().getBat2DataBall());
                 } else {
                     helper.setGone(R.id.tvPlayerName2, false);
                     helper.setGone(R.id.tvRunWicket2, false);
@@ -165,9 +181,16 @@
                 if (!AppUtils.isEmptyString(model.getCommentaryMatchOverSummaryModel().getBowl1Name())) {
                     helper.setText(R.id.tvPlayerName3, model.getCommentaryMatchOverSummaryModel().getBowl1Name());
                     helper.setText(R.id.tvRunWicket3, model.getCommentaryMatchOverSummaryModel().getBowl1DataOver() + "-" + model.getCommentaryMatchOverSummaryModel().getBowl1DataMaiden() + "-" + model.getCommentaryMatchOverSummaryModel().getBowl1DataRun() + "-" + model.getCommentaryMatchOverSummaryModel().getBowl1DataWicket());
+                    setDescription(helper, R.id.tvRunWicket3, model.getCommentaryMatchOverSummaryModel().getBowl1Name()
+                            + ", overs " + model.getCommentaryMatchOverSummaryModel().getBowl1DataOver()
+                            + ", maidens " + model.getCommentaryMatchOverSummaryModel().getBowl1DataMaiden()
+                            + ", runs " + model.getCommentaryMatchOverSummaryModel().getBowl1DataRun()
+                            + ", wickets " + model.getCommentaryMatchOverSummaryModel().getBowl1DataWicket());
                 } else {
                     helper.setText(R.id.tvPlayerName3, "");
                     helper.setText(R.id.tvRunWicket3, "");
+                    // The line stays visible, so a reused holder's description must be cleared.
+                    setDescription(helper, R.id.tvRunWicket3, null);
                 }
                 helper.setGone(R.id.tvMatchSummary, !AppUtils.isEmptyString(model.getCommentaryMatchOverSummaryModel().getOverSummary()));
                 break;
@@ -197,6 +220,7 @@
                 // Power-play numbers 1 to 4 have icons; any other number gets resource 0 from
                 // getPowerPlayIcon.
                 helper.setImageResource(R.id.ivPowerPlay, getPowerPlayIcon(model.getPowerPlayNumber()));
+                setDescription(helper, R.id.ivPowerPlay, "Power play " + model.getPowerPlayNumber());
                 // Fills the power_play_number and power_play_start_end format strings with the
                 // number and the start and end values.
                 helper.setText(R.id.tvPowerPlayNumber, context.getString(R.string.power_play_number, String.valueOf(model.getPowerPlayNumber())));
@@ -208,17 +232,23 @@
                 helper.setText(R.id.tvPlayerName, model.getPlayerStatsData().getPlayerInfo().getPlayerName());
                 AppUtils.loadImage(context, model.getPlayerStatsData().getPlayerInfo().getProfilePhoto(), (ImageView) helper.getView(R.id.ivPlayerPhoto), true, true, -1, false, null, "m", "user_profile/");
                 TextView titleView = (TextView) helper.getView(R.id.tvTitle);
-                // The player type, compared ignoring case, picks the detail line and graphic; for
-                // any other type neither is set here.
+                // The player type, compared ignoring case, picks the detail line, graphic and the
+                // graphic's spoken description; for any other type the line and graphic are not
+                // set here and only the description is cleared.
                 if (model.getPlayerStatsData().getType().equalsIgnoreCase("next_batsman")) {
                     helper.setText(R.id.tvStyle, model.getPlayerStatsData().getPlayerInfo().getBattingHand());
                     helper.setImageResource(R.id.btnViewInsights, R.drawable.ic_cricket_bat_graphic);
+                    setDescription(helper, R.id.btnViewInsights, "Next batsman");
                 } else if (model.getPlayerStatsData().getType().equalsIgnoreCase("out_batsman")) {
                     helper.setText(R.id.tvStyle, model.getPlayerStatsData().getPlayerInfo().getHowToOut());
                     helper.setImageResource(R.id.btnViewInsights, R.drawable.ic_out_graphic);
+                    setDescription(helper, R.id.btnViewInsights, "Batsman out");
                 } else if (model.getPlayerStatsData().getType().equalsIgnoreCase("next_bowler")) {
                     helper.setText(R.id.tvStyle, model.getPlayerStatsData().getPlayerInfo().getBowlingType());
                     helper.setImageResource(R.id.btnViewInsights, R.drawable.ic_cricket_ball_graphic);
+                    setDescription(helper, R.id.btnViewInsights, "Next bowler");
+                } else {
+                    setDescription(helper, R.id.btnViewInsights, null);
                 }
                 helper.setText(R.id.tvStats, model.getCommentry());
                 break;
@@ -259,4 +289,22 @@
         }
     }
 
+    /**
+     * Sets the spoken description of a row view so screen readers announce what a symbol, figure
+     * or graphic means; null clears a description left by a reused row holder.
+     */
+    private void setDescription(BaseViewHolder helper, int viewId, CharSequence description) {
+        helper.getView(viewId).setContentDescription(description);
+    }
+
+    /**
+     * Words a run count for screen readers: "no runs" for 0, "1 run" for 1 and "N runs" otherwise.
+     */
+    private String describeRuns(int runs) {
+        if (runs == 0) {
+            return "no runs";
+        }
+        return runs == 1 ? "1 run" : runs + " runs";
+    }
+
 }
